The code that decides which connecting lines a timeline row shows is harder to follow than its rules. The last index is called a size, and each line's removal is written twice across nested branches. State both rules plainly, with every row looking as it does today.

Two pieces of code cooperate here. getItemViewType classifies a row as ATOM, START, END or NORMAL, and the ViewHolder constructor uses that type to clear the begin line, the end line or both. The classification keeps trackItems.size() - 1 in a variable called size, so "size == 0" reads like an empty list when it means exactly one item. The constructor gives ATOM its own branch that clears both lines, then repeats the same two calls in a nested START/END chain.

The constructor really holds two independent rules: a row with nothing above it has no begin line, and a row with nothing below it has no end line. I want one condition per line, with ATOM satisfying both, so each setter call appears once. Merging the nested else into a flat else-if chain would remove a level of indentation but keep the duplicated calls. In getItemViewType the branch order is already right, since the single-item check has to come before the position checks, so only the misleading name needs to change, along with the comment that explains it.

With three items the last index is 2, so positions 0, 1 and 2 give START, NORMAL and END both before and after. START clears only the begin line, END only the end line, and NORMAL matches neither condition. With one item the last index is 0 and the row is ATOM: today its dedicated branch clears both lines, and under the two conditions it passes each in turn, still begin line first.

The two conditions must be separate ifs, because an else between them would leave ATOM with its end line. A test should pin that case first, then the types for lists of one, two and three items; two items should give START and END with no NORMAL. MyOrderDetailsActivity builds the adapter with a context and its track list, and that constructor call is unaffected.

@@ -75,15 +75,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // size is the last index. With 3 items size is 2, so row 0 is START, row 1 NORMAL and row
-        // 2 END. With 1 item size is 0, giving ATOM. An empty list never reaches here because
+        // With 3 items lastPosition is 2, so row 0 is START, row 1 NORMAL and row 2 END. With
+        // 1 item lastPosition is 0, giving ATOM. An empty list never reaches here because
         // getItemCount returns 0.
-        int size = trackItems.size() - 1;
-        if (size == 0) {
+        int lastPosition = trackItems.size() - 1;
+        if (lastPosition == 0) {
             return TimeLineItemType.ATOM;
         } else if (position == 0) {
             return TimeLineItemType.START;
-        } else if (position == size) {
+        } else if (position == lastPosition) {
             return TimeLineItemType.END;
         } else {
             return TimeLineItemType.NORMAL;
@@ -111,15 +111,11 @@
             timeLineView.setTimeLineMarker(drawable);
             // ATOM rows lose both lines, START rows the begin line and END rows the end line;
             // NORMAL rows keep both.
-            if (viewType == TimeLineItemType.ATOM) {
+            if (viewType == TimeLineItemType.ATOM || viewType == TimeLineItemType.START) {
                 timeLineView.setBeginLine(null);
+            }
+            if (viewType == TimeLineItemType.ATOM || viewType == TimeLineItemType.END) {
                 timeLineView.setEndLine(null);
-            } else {
-                if (viewType == TimeLineItemType.START) {
-                    timeLineView.setBeginLine(null);
-                } else if (viewType == TimeLineItemType.END) {
-                    timeLineView.setEndLine(null);
-                }
             }
 
         }
